The video screen always stops when a video ends. It rewinds to the start and waits for the user to press play or next, even when the list it was opened with holds several more items. Watching a series of readings means reaching for the controls after every clip.

Please add continuous play, so a finished video moves straight on to the next item in the list. Callers should be able to turn it on with a boolean intent extra named "autoNext", and the user should be able to switch it on or off while watching. It stays off by default, so existing callers see no difference. When the last item ends, the screen should behave as it does now and briefly say that the list is finished.

Today `onCompletion` does one thing whatever the list looks like. It seeks the `VideoView` back to 0, hides the stop button, shows the play button and makes `playLayout` visible. The update timer is left running. Moving on happens only in `onClick`: the next case increments `indexPlay`, clamps it to `readers.size()-1`, fetches the `reader` and calls `play()`. So the only path to the following video is a tap. For a screen that is handed a whole list in the "readers" extra, that is the gap I want to close.

The flag is a field, `autoNext`, and it can be set in two ways. In `onCreate` it comes from `getIntent().getBooleanExtra("autoNext", false)`. The two callers that open this screen today pass only "readers", so they get false and nothing changes for them. The user also needs a way to switch it during playback. The layout has no spare control for that, and adding a view would mean touching the layout resource, which is outside this file. A long press on the existing next button fits well, because continuous play is about what "next" does. The long-click listener flips the flag, shows a toast through `Util.showToast`, which the file already uses, and calls `show()` so the controls stay up for a moment. It returns true so the long press is consumed and does not also count as a click that jumps to the next item.

Stepping forward now happens in two places, the next button and completion, so I want one helper for it. `playNext()` returns false and leaves `indexPlay` alone when the current item is already the last. Otherwise it increments `indexPlay`, sets `reader` and calls `play()`, and returns true. The next button then becomes "if `playNext()` fails, reload the current item". That is exactly what the old clamp did. `indexPlay` never exceeds `readers.size()-1`, so the old increment-then-clamp either moved one step forward or fell back to the same last index and reloaded it. With three items, next on index 1 still goes to 2, and next on index 2 still reloads 2. I rewrite the comment on that case to describe the new shape, since the "gives 3, which falls back to 2" wording would no longer match the code.

I considered simply calling `onClick` with the next view from `onCompletion`, which the code sort of invites. I decided against it. On the last item it would reload the video instead of stopping, and a finished list should stay finished, not loop on the last clip. It would also route a player callback through `super.onClick`, whose behaviour lives in the base activity and may do more than the switch here.

In `onCompletion` the new branch runs first: if `autoNext` is on and `indexPlay < readers.size() - 1`, it cancels the timer, calls `playNext()` and returns. Cancelling matters. Without it the old timer keeps posting message 4 while the next item is still preparing, and `handleMessage` would then divide the sampled position by whatever duration the view reports mid-load. `onPrepared` already calls `timer.cancel()` and then creates a fresh `Timer`. Cancelling an already cancelled `Timer` is harmless, so the new item gets its ticks from there as before. I check the index condition before cancelling rather than relying on the helper's return value, so that the last-item path keeps the timer running exactly as the current comment promises.

When continuous play is off, or the last item has ended, the old body runs unchanged: seek to 0, swap the buttons, show `playLayout`. The one addition is a toast saying this was the last video, and it appears only when `autoNext` is on. That way a user who expected playback to carry on learns why it stopped, and users who never turned the feature on see nothing new. I split the old comment so each part describes the branch it now sits over.

Walking through examples: a list of three with `autoNext` false. The first video ends, the view rewinds to 0, the play button appears, and `indexPlay` stays 0, both today and afterwards. With `autoNext` true and `indexPlay` 0, the first video ends, the timer stops, `indexPlay` becomes 1, `play()` shows the wait dialog and sets the second URI, and `onPrepared` starts playback and a new timer. When index 2 ends with `autoNext` true, `2 < 2` is false, so the screen rewinds, shows the controls and shows the "last video" toast.

Edge cases. A single-item list never advances, because `0 < 0` is false. An empty or unparsable list never reaches `onCompletion`, because `play()` is never called, so the `readers.size()` read there is safe. A long press when the list is empty only flips the flag, shows the toast and shows the controls. If the screen is paused while the next item is still loading, `onPause` cancels an already cancelled timer, which is fine. `onResume` only schedules a timer when `getDuration()` is positive, and otherwise `onPrepared` does it once loading finishes, which is the same path the next button already relies on. If a loaded item reports no duration, `onPrepared` finishes the screen as before, so continuous play cannot spin through a list of such items.

The toggled state is not saved across recreation. A rotated screen re-reads the intent, but `indexPlay` itself is not kept either, so the screen starts over from the first item anyway. Keeping the two consistent seems better than persisting only the flag.

I also extend the header comment at the top of the class so it mentions the extra and the long press, since that comment is the only place the screen's behaviour is summarised. The field gets a short doc comment in the same style as the neighbouring ones.

A test should pin down a few things. With the extra absent, completion leaves `indexPlay` unchanged and shows the play button. With it set to true, completion on index 0 of a two-item list moves `indexPlay` to 1 and loads the second URI. Completion on the last index with the extra true leaves `indexPlay` where it is, rewinds, and keeps the timer. A long press on next flips the flag twice back to its start without changing `indexPlay`. It is also worth checking that a short tap on next at the last index still reloads that item, which shows the helper preserved the old clamp.

@@ -6,7 +6,8 @@
  * one-second Timer. On each tick, UpdateTimeThread samples the position and buffer percentage on
  * the timer thread and posts message 4, and handleMessage draws the time labels and SeekBar on the
  * main thread. onPause and onResume keep `playing` and `currentPosition` so playback picks up
- * where it stopped.
+ * where it stopped. With continuous play on (boolean extra "autoNext", or a long press on the
+ * next button), a finished video moves straight on to the next item until the last one ends.
  */
 package com.galsavel.soyo.activity.sound;
 
@@ -83,6 +84,11 @@
 	private Reader reader;
 	//视频分享
 	private ImageButton videoShare;
+	/**
+	 * Whether a finished video goes straight on to the next item; read from the "autoNext" extra
+	 * and flipped by a long press on the next button.
+	 */
+	private boolean autoNext;
 	
 	/**
 	 * Wires the views and listeners first and parses the list last, so play() only runs once every
@@ -108,6 +114,17 @@
 		currentTime = (TextView) findViewById(R.id.time_current);
 		currentTime.setText("00:00");
 		findViewById(R.id.next).setOnClickListener(this);
+		// A long press flips continuous play without leaving the screen; returning true keeps the
+		// press from also counting as a click on next.
+		findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoNext = !autoNext;
+				Util.showToast(autoNext ? "已开启连续播放" : "已关闭连续播放");
+				show();
+				return true;
+			}
+		});
 		findViewById(R.id.pre).setOnClickListener(this);
 		time = (TextView) findViewById(R.id.time);
 		time.setText("00:00");
@@ -141,6 +158,8 @@
 					boolean fromUser) {
 			}
 		});
+		// Continuous play stays off unless the caller asks for it.
+		autoNext = getIntent().getBooleanExtra("autoNext", false);
 		// Playback starts only when the list holds at least one item; indexPlay is still 0 here,
 		// so the first item plays.
 		readers=JSON.parseArray(getIntent().getExtras().getString("readers"), Reader.class);
@@ -187,6 +206,20 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the item after the current one and loads it; returns false, leaving indexPlay as
+	 * it is, when the current item is already the last.
+	 */
+	private boolean playNext(){
+		if (indexPlay >= readers.size() - 1) {
+			return false;
+		}
+		indexPlay++;
+		reader = readers.get(indexPlay);
+		play();
+		return true;
+	}
+
 	private void play(){
 		// The dialog closes in onError, or in onPrepared once the video has a nonzero size.
 		waitDialog = ProgressDialog.show(this, "","亲,正在努力加载...");
@@ -208,8 +241,18 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Rewinds to the start and shows the play button and controls; the update timer keeps
-		// ticking.
+		// With continuous play on, the next item loads at once; its onPrepared starts a new
+		// update timer, so the old one stops here rather than sampling the item being loaded.
+		if (autoNext && indexPlay < readers.size() - 1) {
+			timer.cancel();
+			playNext();
+			return;
+		}
+		// The last item, or continuous play off: rewinds to the start and shows the play button
+		// and controls; the update timer keeps ticking.
+		if (autoNext) {
+			Util.showToast("已经是最后一个视频");
+		}
 		videoView.seekTo(0);
 		btnStop.setVisibility(View.GONE);
 		btnPlay.setVisibility(View.VISIBLE);
@@ -317,12 +360,12 @@
 			play();
 			break;
 		case R.id.next://下一曲
-			indexPlay++;
-			// Clamped at the last index: with 3 items, next on index 2 gives 3, which falls back
-			// to 2 and reloads that item.
-			indexPlay = indexPlay >= readers.size() ? readers.size()-1 : indexPlay ;
-			reader = readers.get(indexPlay);
-			play();
+			// On the last index nothing follows: with 3 items, next on index 2 stays on 2 and
+			// reloads that item.
+			if (!playNext()) {
+				reader = readers.get(indexPlay);
+				play();
+			}
 			break;
 		case R.id.play://播放
 			videoView.start();
